The upload and form-post helper promises that every result, whether success or failure, reaches the `ResultCallback` on the main thread. Bad input breaks that promise. If a request cannot be built at all, the exception is thrown straight out of `post` or `post_two` on the calling thread, usually the UI thread, which crashes the screen. Examples are a URL without a scheme, a form parameter with no value, or no file to upload.

These cases should arrive at `onFailure` like network and HTTP errors do, and no request should be sent. A response without a body should be reported the same way.

Today both public methods build a `RequestBody` and then hand it to `enqueue`. `enqueue` builds the `Request` with `new Request.Builder().url(url)` and passes the call to OkHttp's dispatcher. Everything that happens after `enqueue` is well handled. Network errors arrive in `onFailure`. Non-2xx statuses are turned into an `IOException`. Both go through `deliverFailure` onto the main Looper. The trouble is everything that happens before the call exists.

Three steps can throw synchronously, and each does it in the caller's thread. First, `Request.Builder.url(String)` rejects a string it cannot parse as an HTTP URL with an `IllegalArgumentException`. Second, `FormBody.Builder.add` refuses a null name or value. Third, `post_two` dereferences `file.getName()` straight away. The callers are activities and fragments that start these posts from UI code, probably from click handlers. An uncaught exception there takes the app down, and the callback the caller set up never hears about it.

Take a server address configured without a scheme, such as `192.168.1.10:8080/login`. Today `post` builds the form and calls `enqueue`. The builder then throws `IllegalArgumentException` on the main thread. After the change the URL is checked before any request exists. The caller returns normally, and a moment later `onFailure` receives an `IllegalArgumentException` with the message `Invalid URL: 192.168.1.10:8080/login`. Another case is a login form whose password parameter holds a null value. Today that throws from `builder.add`. After the change `onFailure` gets `Form field password has no value`, and nothing is sent.

I want these rejections to go through `deliverFailure` rather than be thrown back. The class's whole contract is asynchronous delivery on the main Looper. The header comment says so, and so does the Javadoc on the class. Callers already write their error handling in `onFailure`. If the rejection is posted through the same Handler, the callback still runs after `post` has returned, just as a network failure would. Callers therefore see one ordering in every case.

For the URL I parse it myself with `HttpUrl.parse` and pass the resulting `HttpUrl` to `Request.Builder.url(HttpUrl)`. That overload cannot throw for a malformed string. An alternative would be to wrap the builder call in a try/catch for `IllegalArgumentException`. But that would also swallow any other illegal-argument problem from `post(body)` or `build()` and mislabel it as a bad URL. Checking the value explicitly keeps the cause precise. `HttpUrl.parse` needs a non-null string, so a null `url` is treated as invalid up front. The message then reads `Invalid URL: null`.

One difference is worth being honest about. `Request.Builder.url(String)` also quietly rewrites `ws:` and `wss:` schemes to `http:` and `https:`, and `HttpUrl.parse` does not. Every caller here posts forms or uploads to a web endpoint. No caller should be sending a POST to a WebSocket URL, so treating such a string as invalid is acceptable.

For the form parameters I check each entry inside the existing loop, before it reaches the builder. A null element or a null key is reported as a field without a name. A null value is reported with the key in the message, because that is the piece a developer needs in order to find which field was empty. I deliberately do not send a null value as an empty string, and I do not skip the field. Either would change what the server receives for that form. That is a protocol decision this class should not make for its callers. A null `params` list still sends an empty form, as the existing comment says.

For `post_two` a null file is rejected with `No file to upload` before the content-type guess. A file that exists in name only needs no new check. OkHttp opens it while writing the request body, so a missing file already surfaces as a `FileNotFoundException` through `onFailure`.

In `onResponse`, `response.body().string()` assumes the body is present. If it were ever null, the `NullPointerException` would escape the `catch (IOException e)` block. It would be thrown on OkHttp's dispatcher thread, and the callback would stay silent. I read the body into a local and turn a missing one into an `IOException` that names the status code. That reuses the existing catch and the `finally` that closes the response, so the connection is still released on every path. Successful responses with a body behave exactly as before.

Nothing else changes for callers who pass valid input. The `CLIENT` field keeps its name, which matters because a test reads it through reflection. Both public signatures stay the same. HTTP errors still arrive as `IOException` with the same message text. The one change a caller can notice is where bad input shows up. It used to be an exception from the `post` or `post_two` call itself. Now it is an `IllegalArgumentException` delivered to `onFailure` on the main thread. No call that used to work can be affected by this apart from a `ws:` or `wss:` URL, because all of the other inputs used to throw. I also document on `onFailure` which exception types it can receive, so callers know that an `IllegalArgumentException` means the request was never sent. The header comment gains a sentence saying the same, since it currently describes only the happy path through `enqueue`.

A test should pin down several things. A URL without a scheme, a null URL, a parameter with a null value and a null file should each return from the public method without throwing. Each should produce exactly one `onFailure` with an `IllegalArgumentException` whose message names the URL or the field. None of them should issue a request. In a plain JVM test the main Looper probably needs Robolectric, or a shadowed Handler, for the delivery to be observed. A well-formed request should still reach `onSuccess` with the body text. A 404 should still produce an `IOException` beginning with `HTTP 404`.

@@ -1,7 +1,9 @@
 /*
  * Sends form or single-file POSTs through one shared OkHttpClient and hands each result to a
  * ResultCallback on the main thread. Both public methods build a request body and pass it to
- * enqueue, which runs the call asynchronously. deliverSuccess and deliverFailure turn OkHttp's
+ * enqueue, which runs the call asynchronously. Input that cannot become a request (a malformed
+ * URL, a form field without a name or value, a missing file) is reported to the same callback
+ * instead of being thrown at the caller. deliverSuccess and deliverFailure turn OkHttp's
  * background callbacks into posts to the main Looper.
  */
 package com.belmelio.community.utils;
@@ -19,12 +21,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求（OkHttp）：表单 POST 和单文件上传。回调都在主线程执行，调用者可以直接更新界面
@@ -44,6 +48,17 @@
 		// A null list sends an empty form.
 		if (params != null) {
 			for (Params param : params) {
+				// FormBody.Builder throws on a null name or value, which would escape on the
+				// caller's (usually the main) thread and never reach the callback.
+				if (param == null || param.getKey() == null) {
+					deliverFailure(callback, new IllegalArgumentException("Form field without a name"));
+					return;
+				}
+				if (param.getValue() == null) {
+					deliverFailure(callback,
+							new IllegalArgumentException("Form field " + param.getKey() + " has no value"));
+					return;
+				}
 				builder.add(param.getKey(), param.getValue());
 			}
 		}
@@ -54,6 +69,10 @@
 	 * 以 multipart/form-data 方式上传一个文件
 	 */
 	public static void post_two(String url, ResultCallback<String> callback, File file) {
+		if (file == null) {
+			deliverFailure(callback, new IllegalArgumentException("No file to upload"));
+			return;
+		}
 		// The part's content type is guessed from the file name, such as image/jpeg for .jpg, with
 		// a generic binary type when nothing matches.
 		String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -68,7 +87,14 @@
 	}
 
 	private static void enqueue(String url, RequestBody body, final ResultCallback<String> callback) {
-		Request request = new Request.Builder().url(url).post(body).build();
+		// Request.Builder.url(String) throws IllegalArgumentException for a malformed URL, so the
+		// URL is parsed first and a bad one goes to the callback like any other failure.
+		HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+		if (httpUrl == null) {
+			deliverFailure(callback, new IllegalArgumentException("Invalid URL: " + url));
+			return;
+		}
+		Request request = new Request.Builder().url(httpUrl).post(body).build();
 		CLIENT.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -83,7 +109,13 @@
 					if (!response.isSuccessful()) {
 						throw new IOException("HTTP " + response.code() + " " + response.message());
 					}
-					deliverSuccess(callback, response.body().string());
+					// A missing body would otherwise throw a NullPointerException on OkHttp's
+					// thread and leave the callback silent; it is reported as a failure instead.
+					ResponseBody responseBody = response.body();
+					if (responseBody == null) {
+						throw new IOException("HTTP " + response.code() + " with no body");
+					}
+					deliverSuccess(callback, responseBody.string());
 				} catch (IOException e) {
 					deliverFailure(callback, e);
 				} finally {
@@ -121,6 +153,10 @@
 
 		public abstract void onSuccess(T response);
 
+		/**
+		 * 请求失败：网络错误或非 2xx 状态为 IOException；
+		 * URL、表单参数或上传文件无效时为 IllegalArgumentException，此时请求不会发出
+		 */
 		public abstract void onFailure(Exception e);
 	}
 }
